The test repeats the app name and the "Advertisement.Admob" class name in every read and write of the ad's static fields. That makes the checks noisy and lets one call drift to another class by a typo. Each access should name only the field it touches.

Every read and write of the ad's state spells out the full location. setUp calls `Apps.set(app, "Advertisement.Admob", ...)` three times, to clear `mInterstitialAd`, `adLoaded` and `threshold`. The two tests call `Apps.get(app, "Advertisement.Admob", ...)` three more times. Only the field name and the value change from one call to the next. The class name is a bare string, so a misspelling in one call would probably surface only as a reflection failure at run time. Because the location is repeated six times, the assertions themselves are harder to read.

I will add two small private helpers next to `shown()`, which is already this test's reader for the ad's output. One reads a named field of the ad class and one writes it. Each fixes `app` and "Advertisement.Admob" in one place. I considered a general helper that also takes the class name, because `admobID` lives on "Device.GeneralVariable". That field is touched only once, though, and a helper with three arguments would hardly be shorter than `Apps.set` itself. So that call stays as it is.

The helpers pass values straight through, so nothing about what is cleared or checked changes. The reader returns `Object`, and `assertEquals(true, ...)`, `assertEquals(0, ...)` and `assertEquals(null, ...)` still pick the same overload. For example, with the ad loaded after three returns, the first test's check still reads `adLoaded` as true. In the test without an ad unit, `mInterstitialAd` still reads as null after `showListAndReturn(9)`. Both helpers declare `throws Exception`, so they work whatever `Apps.get` and `Apps.set` are declared to throw. Every caller already declares `throws Exception`.

No assertion is dropped or loosened. Each check keeps its expected value and its place in the sequence of pauses, resumes and idles. The order of the three resets in setUp stays the same too, so no test should change outcome.

@@ -45,9 +45,19 @@
     @Before
     public void setUp() throws Exception {
         Apps.reset(app, "http://127.0.0.1:1");
-        Apps.set(app, "Advertisement.Admob", "mInterstitialAd", null);
-        Apps.set(app, "Advertisement.Admob", "adLoaded", false);
-        Apps.set(app, "Advertisement.Admob", "threshold", 0);
+        setAdmob("mInterstitialAd", null);
+        setAdmob("adLoaded", false);
+        setAdmob("threshold", 0);
+    }
+
+    /** Reads a static field of the app's Advertisement.Admob class. */
+    private Object admob(String field) throws Exception {
+        return Apps.get(app, "Advertisement.Admob", field);
+    }
+
+    /** Writes a static field of the app's Advertisement.Admob class. */
+    private void setAdmob(String field, Object value) throws Exception {
+        Apps.set(app, "Advertisement.Admob", field, value);
     }
 
     private int shown() {
@@ -71,13 +81,13 @@
         Apps.set(app, "Device.GeneralVariable", "admobID", "ca-app-pub-0000000000000000/0000000001");
         // The first show plus three returns make four shows. The ad is loaded but not yet due.
         ActivityController<? extends Activity> main = showListAndReturn(3);
-        assertEquals(true, Apps.get(app, "Advertisement.Admob", "adLoaded"));
+        assertEquals(true, admob("adLoaded"));
         assertEquals(0, shown());
 
         // The fifth show displays the ad once, and the count drops back to 0.
         main.pause().resume();
         assertEquals(1, shown());
-        assertEquals(0, Apps.get(app, "Advertisement.Admob", "threshold"));
+        assertEquals(0, admob("threshold"));
 
         // The closed ad is replaced by a new one, and counting starts again.
         shadowOf(Looper.getMainLooper()).idle();
@@ -96,7 +106,7 @@
         // admobID stays "X" from reset, which means the service holds no ad unit. Ten shows, two
         // of them multiples of five, then create no ad at all.
         showListAndReturn(9);
-        assertEquals(null, Apps.get(app, "Advertisement.Admob", "mInterstitialAd"));
+        assertEquals(null, admob("mInterstitialAd"));
         assertEquals(0, shown());
     }
 }
